The job list page reloads from scratch every time it is shown. Coming back from a job's detail page shows the loading state, fetches again and loses the pages already loaded, even though nothing changed. When the page is reused for a different company, that company's jobs are loaded on top of the previous company's rows, so the old jobs stay on screen until the reply arrives. Showing the page twice in quick succession also queues two loads. The list should stay tied to the company it is shown for: no refetch when returning to the same company, and a clean list when switching companies.

Today onFragmentShown always does the same three things. It reads companyId from the "lId" argument, calls showLoading(), and posts a JobListHandler.UPDATE message 500 ms later, which runs a JobListLoadTask. Nothing in that method looks at what the list already holds. The fields adapter, jobArray and pageIndex keep whatever the previous load left in them.

That causes three problems. The first is the round trip through the detail page. JobItemClickListener opens detailFragment. When the user comes back, the page is probably shown again, and the whole list is fetched again with the loading state on top. The pages the user had scrolled through are gone, because the reload starts from the first page.

The second is reuse. The company detail page keeps one JobListFragment around as shareFragment, so the same instance can be shown for one company and later for another. Between the show and the reply, the ListView still displays the first company's jobs while the second company's jobs are loading.

The third is timing. Each show posts a new UPDATE message without removing a pending one, so two shows within 500 ms run two loads.

The fix is to remember which company the list belongs to. I add a field, loadedCompanyId, next to companyId, and split the show logic into three small methods. isShowingCompany(id) is true when jobArray is non-null and the id matches loadedCompanyId. In that case onFragmentShown returns straight away: no loading state and no message. When the id differs from loadedCompanyId, clearCompanyRows() puts the fragment back into the state it has before its first show. That means pageIndex is 0, jobArray and adapter are null, listView gets a null adapter, and emptyView is hidden. After that, companyId and loadedCompanyId are set, and requestReload() shows the loading state, removes any pending UPDATE and posts a fresh one 500 ms later.

I use the existing fields as the signal instead of adding a separate "loaded" flag. The first load already works from adapter == null, jobArray == null and pageIndex == 0, so JobListLoadTask must handle that starting state. Resetting to exactly those values is therefore the safest way to clear rows. I don't have to assume anything about JsonListAdapter's API, such as a clear method. Setting the ListView's adapter to null is plain ListView behaviour, and the task probably attaches a new adapter when it finds the field null, as it does on the first show. That still has to be checked in JobListLoadTask.

The "has data" test rests on jobArray. The task probably stores each reply there, since it writes the fragment's fields directly. If it turns out that it never sets jobArray, isShowingCompany is always false and the page falls back to reloading on every show, as it does today. It just does so without the stale rows. So that uncertainty cannot make things worse than the present code. A failed load also leaves jobArray null, so the next show retries instead of sticking with an empty list.

The case where the ids match but jobArray is null needs care: a load is still pending, or the last one failed. Here the rows are not cleared, because they belong to the right company. A reload is still requested, and removeMessages(JobListHandler.UPDATE) drops the waiting message first, so at most one delayed UPDATE is ever queued. A task that is already running is not cancelled. A second task could still start if the show comes after the 500 ms have passed. Likewise, a previous company's task that is already in flight could still write its rows after the clear. Cancelling running tasks would need changes in JobListLoadTask, which I leave out here.

A missing "lId" gives a null id. On a first show, loadedCompanyId is also null, and TextUtils.equals(null, null) is true, so nothing is cleared. jobArray is null, so the load runs exactly as today. Because TextUtils.equals copes with nulls, I use it for both comparisons, which needs the android.text.TextUtils import.

The view lifecycle matters too. If the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView creates a new ListView with no adapter, while jobArray still holds the old rows. Without further work, the next show for the same company would pass isShowingCompany and leave an empty list. So I override onDestroyView. It removes any pending UPDATE, so no task runs against a dead list, and it sets loadedCompanyId back to null. On the next show the id no longer matches, clearCompanyRows() drops the stale adapter and arrays, and a full load runs. It checks handler for null and then calls super.onDestroyView().

Other things stay as they are. The existing comment about the handler only existing after initHandler still holds, so it moves into requestReload, where the handler is now used, with a note about the removed message. PullRefreshListener is untouched, so pull-to-refresh still reloads on demand. The header comment currently says an UPDATE is posted whenever the page is shown, which becomes false, so I rewrite it. I also extend the pageIndex comment to say it is reset when the company changes. None of the names the other classes use change: tag4, the package fields, and the public constructor.

Take company "12", shown, loaded and then revisited from a job's detail page. Today that gives showLoading(), a new UPDATE after 500 ms, and a refetch that starts again at the first page. With the new code, jobArray is non-null and loadedCompanyId equals "12", so the method returns and the rows and scroll position stay. Now show the same instance for "34". Today the twelve's jobs stay visible under the loading state until the reply lands. With the new code, the ids differ, the list is emptied, pageIndex is 0, and one UPDATE is queued for "34".

A test should pin these down. A second show with the same id and jobArray set must post no UPDATE. A show with a new id must leave adapter and jobArray null and pageIndex at 0 before the message fires. Two shows within 500 ms must leave only one UPDATE queued. After onDestroyView, a show with the same id must load again.

@@ -1,14 +1,16 @@
 /*
  * Shows one company's jobs in a pull-to-refresh list. onCreateView inflates the layout, builds the
  * JobListHandler, wires the views and attaches the back listener. When the page is shown, the
- * company id comes from the "lId" argument, and an UPDATE message posted 500 ms later runs a
- * JobListLoadTask that fills the list. The task and the listeners read and write this fragment's
- * package-level fields directly.
+ * company id comes from the "lId" argument. If the list already holds that company's rows nothing
+ * is fetched again; otherwise rows of another company are cleared and an UPDATE message posted
+ * 500 ms later runs a JobListLoadTask that fills the list. The task and the listeners read and
+ * write this fragment's package-level fields directly.
  */
 package com.lanlevio.myday.job;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,16 @@
 	
 	/**
 	 * Page counter. JobListLoadTask resets it to 0 as each reply arrives and increments it only when
-	 * rows arrive.
+	 * rows arrive. It is also set back to 0 when the page is shown for another company.
 	 */
 	int pageIndex = 0;
 	
 	String companyId = null;
+	/**
+	 * Company whose rows the list currently holds or is loading. Cleared when the view is destroyed
+	 * so a rebuilt list is filled again.
+	 */
+	String loadedCompanyId = null;
 	/**
 	 * Detail page reused for every tapped job; JobItemClickListener creates it on the first tap.
 	 */
@@ -65,12 +72,55 @@
 		super.onFragmentShown();
 		Log.e(tag4, "onFragmentShown");
 		
-		companyId = getArguments().getString("lId");
+		String newCompanyId = getArguments().getString("lId");
 		
+		if (isShowingCompany(newCompanyId)) {
+			// 同一公司的数据已在列表中（例如从职位详情返回），不再重复请求
+			return;
+		}
+		
+		if (!TextUtils.equals(newCompanyId, loadedCompanyId)) {
+			clearCompanyRows();
+		}
+		companyId = newCompanyId;
+		loadedCompanyId = newCompanyId;
+		
+		requestReload();
+	}
+	
+	/**
+	 * True when the list already holds rows loaded for the given company.
+	 */
+	boolean isShowingCompany(String id) {
+		return jobArray != null && TextUtils.equals(id, loadedCompanyId);
+	}
+	
+	/**
+	 * Puts the list back into the state of a first show, so the previous company's jobs do not stay
+	 * on screen while the next company's jobs are loading.
+	 */
+	void clearCompanyRows() {
+		pageIndex = 0;
+		jobArray = null;
+		adapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the loading state and schedules one UPDATE for companyId.
+	 */
+	void requestReload() {
 		showLoading();
-	      
+		
 		// The handler exists only after initHandler runs in onCreateView, so this relies on the
-		// view being created before the page is shown.
+		// view being created before the page is shown. An UPDATE still waiting from an earlier
+		// show is dropped so that only one is queued.
+		handler.removeMessages(JobListHandler.UPDATE);
 		Message msg = handler.obtainMessage(JobListHandler.UPDATE);
 		handler.sendMessageDelayed(msg, 500);
 	}
@@ -124,4 +174,14 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.removeMessages(JobListHandler.UPDATE);
+		}
+		// 视图重建后列表为空，下次显示时需要重新加载
+		loadedCompanyId = null;
+		super.onDestroyView();
+	}
 }
